The wheel test in the D3 session tests builds its tap by hand in the middle of the test. It works out the row height and the y position, obtains two MotionEvents and dispatches them, and never recycles the events. That plumbing hides what the test is actually about, which is choosing M3. The tap should read as one intention, and the events it creates should be released properly.

In aModeIsChosenOnTheWheelAndSent the test opens the mode popup and finds the WheelPicker. It then takes eight lines to tap a row. It picks a row height: a fifth of the wheel's height, or textSize * 1.8 when the wheel has no height yet. It puts y two rows below the middle, reads SystemClock.uptimeMillis(), and passes two fresh MotionEvent.obtain results straight into dispatchTouchEvent, a down at t and an up at t + 50 at the same x of 10. The events are never recycled. That goes against the usual contract for obtained MotionEvents, and it lets touch mechanics crowd out what the test checks: M1 plus two rows gives M3, which is written as "03".

I want a small private helper in the test class that taps the row a given number of rows below the middle. The row arithmetic, the 50 ms tap and the recycling then live in one named place, and the test reads as "tap two rows down". I could keep everything inline and only add recycle calls. That leaves the test just as noisy and would still bury the example comment about the 500 px wheel in the body. Using a GestureDetector or a Robolectric shadow for the gesture would change how the wheel receives input. That is a different test, not a clearer spelling of this one. So I keep the exact same events and coordinates and only gather them up. I dispatch both events inside a try and recycle them in a finally, so an assertion error thrown during dispatch does not leak them. The wheel probably copies any event it keeps, as VelocityTracker and GestureDetector do, so recycling after dispatch is safe.

The coordinates must not change. With rows set to 2, the y formula is the same as today's 2 * row. For a 500 px wheel the row is 100 and y is 250 + 200 = 450, both before and after. For a wheel with no height yet, the row falls back to (int) (textSize * 1.8f) and y is 0 + 2 * row, again the same on both sides. The down and up times stay t and t + 50, and x stays 10. A 50 ms gap at one point is still a tap, not a drag.

The explanatory comments about the fifth-of-height rule, the fallback and the tap-versus-drag timing move onto the helper's doc comment. That way none of them is left next to code that no longer holds the arithmetic. At the call site a short comment says which row is tapped. The confirm click and the assertions that follow stay as they are: the popup closes, modeText reads "M3" and register 04 becomes "03". The rest of the test, which starts and checks the recorded mode 3, is untouched.

No check is dropped or loosened. The test still fails if the tap lands on the wrong row, because "M3" and "03" are asserted just as before. The helper is private and static and reads only the wheel's height and textSize, which the test already used. MotionEvent and SystemClock are already imported, so no import changes are needed.

@@ -68,6 +68,28 @@
         grantTime(a.startImage);
         startAndWait(a);
         return a;
+    }
+
+    /**
+     * Taps the wheel's row that lies the given number of rows below its middle. One row is a fifth
+     * of the wheel's height. When the wheel has no height yet, the fallback is textSize * 1.8. For
+     * a 500 px wheel, the row is 100 and two rows down give y = 250 + 200 = 450. A press and a
+     * release at the same point 50 ms apart make a tap, not a drag. Both events are recycled once
+     * dispatched.
+     */
+    private static void tapRowBelowMiddle(WheelPicker wheel, int rows) {
+        int row = wheel.getHeight() > 0 ? wheel.getHeight() / 5 : (int) (wheel.textSize * 1.8f);
+        float y = wheel.getHeight() / 2f + rows * row;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -152,14 +174,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         WheelPicker wheel = content.findViewById(R.id.djm_operation_pop_WheelPicker);
-        // One row is a fifth of the wheel's height. When the wheel has no height yet, the fallback
-        // is textSize * 1.8. For a 500 px wheel, the row is 100 and y = 250 + 200 = 450.
-        int row = wheel.getHeight() > 0 ? wheel.getHeight() / 5 : (int) (wheel.textSize * 1.8f);
-        float y = wheel.getHeight() / 2f + 2 * row; // a tap on the row two below the middle
-        long t = SystemClock.uptimeMillis();
-        // A press and a release at the same point 50 ms apart make a tap, not a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // A tap on the row two below the middle.
+        tapRowBelowMiddle(wheel, 2);
         // Confirm closes the popup. Two rows below M1 is M3, which is written to register 04 as
         // "03".
         content.findViewById(R.id.djm_operation_program_pop_tv_confirm).performClick();
